A message dialog with a long message, or one opened on a small screen or with a large font size, cuts off the text that does not fit, and the user cannot reach it. The whole message should be readable, with a visible sign that it continues. Messages that fit should look as they do now.

The text slot passes state.message to a plain Text that has no modifier. AlertDialog gives that slot only the height left over in the dialog window, and neither the slot nor this Text scrolls. Lines that exceed the available height are therefore clipped, and no gesture brings them into view. The message length comes from the state, so this composable cannot assume that it is short.

I want to make only the message scrollable, because the rest of the dialog should stay in place while the user reads. Setting maxLines with an ellipsis would show that text is missing but would still withhold it. I put the Text in a Column and give it verticalScroll, plus weight(1f, fill = false), so that a short message still takes only its own height and a long one leaves room for its neighbours. Those neighbours are two HorizontalDividers, above and below the message, which show that the text continues. They appear only on overflow. All of this stays inside the slot, so callers need no new argument.

The overflow check needs care, because scrollState.maxValue is Int.MAX_VALUE until the first measure. Testing only for a value above 0 would make the dividers flash on every short message, so the range has to exclude Int.MAX_VALUE. The dividers take height themselves, but that only increases an overflow that already exists, so the condition does not flip back and forth.

Take one pixel per dp and 300 dp of free height. A message 500 dp tall loses about 200 dp today. With the change maxValue first measures 200, the two 1 dp dividers appear, and the Text then scrolls through 202 pixels in a 298 dp viewport. A message 40 dp tall measures a maxValue of 0 and gets no dividers. A UI test should scroll a long message to its end and check that a short one shows no divider. If a caller swaps the message while the dialog stays composed, the scroll offset carries over, which is probably rare.

@@ -6,11 +6,15 @@
  */
 package com.selnenix.vl.food_customer.shared
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,11 +73,20 @@
             )
         },
         text = {
-            Text(
-                text = state.message,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // A message taller than the space left in the dialog scrolls between two dividers.
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measure, which does not mean overflow.
+            val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+            Column {
+                if (overflows) HorizontalDivider()
+                Text(
+                    text = state.message,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (overflows) HorizontalDivider()
+            }
         },
         shape = MaterialTheme.shapes.extraLarge,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
